The cauldron counts working ticks, but nothing outside the block entity can see them. getField always answers 0 and setField ignores what it gets, so a container cannot sync progress. The client tick only finds the recipe, so a renderer or screen has no progress between syncs. Progress also is not tied to a recipe: if a different recipe takes over while the cauldron keeps working, the ticks already counted carry over and can finish it early. The cauldron should track progress per recipe, expose progress and duration to client code and container fields, and keep the client's count roughly in step between syncs.

The server tick does all the real work. It calls findMatchingRecipe, goes idle and zeroes progress when there is no recipe, when INPUT holds fewer than getAmount items, or when a simulated forced insert of the result into OUTPUT leaves a remainder. Otherwise it sets WORKING and pre-increments progress against currentRecipe.getDuration(). When the count reaches the duration it zeroes progress, extracts the items, drains the recipe's fluid amount and force-inserts the result. The count lives only in the private field progress. It is saved and read back in m_183515_ and m_142466_, and no method hands it out.

getField returns 0 for every index and setField is empty. These look like the hooks a container uses to sync numbers to an open screen, so today a progress bar there would sit at 0. The client tick only calls findMatchingRecipe, which the header comment explains: it exists so getCurrentRecipe and getAmount work for the renderer. The renderer uses getCurrentRecipe, getAmount, getFluidTank and getState, so it can show that the cauldron is working but not how far along it is.

The second weakness is in tick itself. findMatchingRecipe keeps the current recipe only while it still matches. Otherwise it takes the first recipe that does. If that happens while INPUT still holds enough and OUTPUT has room, tick never passes through the idle branch, so progress is not reset. Suppose recipe A has a duration of 100 and has counted 60 ticks, and recipe B with a duration of 20 now matches instead. Under the present lines the next tick makes progress 61. Since 61 is not below 20, B finishes immediately and consumes its input without ever having worked. That is a real flaw, even if it needs the inputs or fluid to shift under a running cauldron.

For the recipe binding, I add a progressRecipe field that remembers which recipe the ticks were counted for. A small trackRecipe method runs right after findMatchingRecipe. If progressRecipe is set and is not currentRecipe, progress goes back to 0. Then progressRecipe takes currentRecipe. The comparison is by reference. That is enough because findMatchingRecipe hands back the same object while it keeps matching, and a new lookup returns objects from the recipe manager's list. With the binding in place, the example above restarts B at 0 and finishes it after 20 working ticks, as its duration says.

Loading needs care. The saved progress is read in m_142466_, but the recipe is not saved, and progressRecipe starts null on a freshly loaded entity. If a null progressRecipe counted as "different", every reload would throw away the saved progress on the first tick, which is worse than today. So null means "adopt": the first recipe found after loading takes the saved count, as it does now. I thought about saving the recipe's id next to progress so the binding survives a reload exactly. But that adds a key to the saved tag and needs a recipe lookup by id that the file does not use yet. Adopting keeps the stored format as it is.

The idle branch needs no change. It already zeroes progress. When there is no recipe, trackRecipe has just set progressRecipe to null, so whatever matches next starts from 0. When INPUT is short, progressRecipe stays bound to the same recipe, but progress is 0 anyway. The finish path also zeroes progress and keeps the binding, which is right because the same recipe may start its next cycle.

For exposure, I add three getters. getProgress returns the raw count. getDuration returns the current recipe's duration but at least 1, and 0 without a recipe. The floor of 1 matches what tick does: with the pre-increment, any duration of 1 or less finishes on the first working tick, so 1 is the effective length. getProgressRatio divides progress by that duration, clamps to 1, and returns 0 without a recipe, so a renderer can scale by it without guarding against division by zero. The name getDuration mirrors the recipe's own getter. It lives on the block entity, so nothing existing collides with it.

getField and setField get two indices, FIELD_PROGRESS as 0 and FIELD_DURATION as 1. getField answers progress and getDuration() for them and still 0 for anything else. setField writes only progress, clamped to at least 0. The duration does not need to travel because the client finds the recipe itself in its tick, and a received duration could disagree with that recipe. Callers that read fields today get 0 for every index. For a WORKING cauldron 40 ticks into a 100-tick recipe, index 0 now gives 40 and index 1 gives 100. That difference is the point of the task.

The client side is the part with the most judgment. Progress probably reaches the client only when the block entity is synced, presumably when syncEnergy fires. setState calls that only on a state change, not every tick. A cauldron that keeps working through several cycles therefore never tells the client anything after it first turns WORKING. So the client tick now calls a clientUpdate method. It finds the recipe, runs trackRecipe, and, while the state last received is WORKING and a recipe matches, pre-increments progress and wraps it to 0 when it reaches getDuration(), just where the server would finish. When the state is not WORKING or no recipe matches, it zeroes progress.

I chose to follow the synced state rather than repeat the server's INPUT and OUTPUT checks on the client. The client's view of the inventory may lag, and the server already decides WORKING versus IDLE and pushes the change. The client count is an estimate that probably gets replaced by the server's value whenever an update is read through m_142466_. Because trackRecipe keeps the binding when the recipe is unchanged, a value received that way is kept rather than reset on the next client tick.

In m_142466_ I clamp the stored progress at 0, the same way setField clamps. A negative value in a tag would otherwise give a negative ratio. Nothing else about reading or writing changes: the keys "tank", "progress" and "state" stay, as does the modulo on the state ordinal.

The header comment describes the client tick as only matching the recipe, and the progress field's javadoc lists idle and finish as the only resets. Both become false, so I rewrite them. The class javadoc gains a sentence saying where progress can be read.

Edge cases. A recipe with duration 0 or less gives getDuration 1, and progress is always 0 between ticks, so the ratio reads 0. Without a recipe, getDuration and getProgressRatio are 0 and getAmount stays 0. On the client, after a craft that empties INPUT, the state goes IDLE on the server and the next sync stops the client count. Until then it may tick on briefly, which is harmless for display. For any recipe that keeps matching, the server behaves exactly as now: same idle conditions, same finish tick, same order of extract, drain and insert.

A test should pin down a few things. After some ticks of a long recipe, getProgress and getField(FIELD_PROGRESS) agree and getField(FIELD_DURATION) equals the recipe's duration. With no recipe, getProgressRatio is 0 and getDuration is 0. Saving and loading a cauldron mid-recipe keeps its progress on the next tick. setField with a negative progress reads back as 0. A recipe swap while working, for instance by changing the fluid in the tank so another recipe matches, restarts the count at 0 rather than finishing early. The existing checks, WORKING during the run, getAmount of 4, an empty tank and IDLE afterwards, and a null recipe without inputs, should all still hold.

@@ -1,10 +1,14 @@
 /*
  * Each server tick matches a cauldron recipe against the block entity, checks that INPUT holds
  * enough items and that OUTPUT can take the result, counts progress up to the recipe's duration,
- * then uses up the input and fluid and writes the result. The client tick only matches the recipe,
- * so getCurrentRecipe and getAmount have a value there too. setState drives LIT and syncing only
- * when the state changes. The tank, progress and state are saved, but the recipe is found again
- * after loading.
+ * then uses up the input and fluid and writes the result. Progress belongs to the recipe it was
+ * counted for: when a different recipe takes over, it starts again from 0. The client tick matches
+ * the recipe too, so getCurrentRecipe and getAmount have a value there, and while the synced state
+ * is WORKING it counts progress the same way the server does, so a renderer or screen can show it
+ * between syncs. getField and setField carry progress and duration for container sync. setState
+ * drives LIT and syncing only when the state changes. The tank, progress and state are saved, but
+ * the recipe is found again after loading, and the saved progress goes to whichever recipe
+ * matches first then.
  */
 package geni.witherutils.common.block.cauldron;
 
@@ -35,7 +39,8 @@
 /**
  * The recipe cauldron: slot 0 takes a cauldron recipe's ingredient, the tank its fluid. Once slot 0
  * holds the amount the recipe needs, the cauldron is WORKING for the recipe's duration, then takes
- * the amount and the fluid and puts the result in slot 1.
+ * the amount and the fluid and puts the result in slot 1. How far it has got can be read through
+ * getProgress, getDuration and getProgressRatio, and through the container fields.
  */
 public class CauldronBlockEntity extends WitherBlockEntity {
 
@@ -48,6 +53,11 @@
 	 */
 	public static final int CAPACITY = 4000;
 	public static final int INPUT = 0, OUTPUT = 1;
+	/**
+	 * Field indices for getField and setField. Only FIELD_PROGRESS can be set; the duration follows
+	 * from the recipe, which the client finds on its own.
+	 */
+	public static final int FIELD_PROGRESS = 0, FIELD_DURATION = 1;
 
 	/**
 	 * The predicate accepts every fluid.
@@ -60,9 +70,15 @@
 	private CauldronRecipe<?> currentRecipe;
 	private MachineState state = MachineState.IDLE;
 	/**
-	 * Working ticks counted so far. It goes back to 0 whenever the cauldron goes idle or finishes.
+	 * Working ticks counted so far. It goes back to 0 whenever the cauldron goes idle or finishes,
+	 * or when a different recipe takes over.
 	 */
 	private int progress;
+	/**
+	 * The recipe progress was counted for. It is null after loading, so the saved progress goes to
+	 * the first recipe that matches then.
+	 */
+	private CauldronRecipe<?> progressRecipe;
 
 	public CauldronBlockEntity(BlockPos pos, BlockState state) {
 		super(EntityRegistry.CAULDRON.get(), pos, state);
@@ -76,11 +92,12 @@
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, CauldronBlockEntity blockentity) {
-		blockentity.findMatchingRecipe();
+		blockentity.clientUpdate();
 	}
 
 	private void tick() {
 		findMatchingRecipe();
+		trackRecipe();
 		ItemHandlerMaster inventory = getItemHandler();
 		// The cauldron goes idle when there is no recipe, when INPUT is short, or when a simulated
 		// forced insert of the result leaves a remainder. Any of these resets progress, so
@@ -103,6 +120,35 @@
 		inventory.extractItem(INPUT, currentRecipe.getAmount(), false);
 		tank.drain(currentRecipe.getFluid().getAmount(), IFluidHandler.FluidAction.EXECUTE);
 		inventory.forceInsertItem(OUTPUT, result, false);
+	}
+
+	/**
+	 * Drops the progress when the recipe it was counted for is no longer the current one.
+	 */
+	private void trackRecipe() {
+		// A null progressRecipe adopts the current recipe with its progress, which is what happens
+		// to the progress read in m_142466_.
+		if (progressRecipe != null && progressRecipe != currentRecipe)
+			progress = 0;
+		progressRecipe = currentRecipe;
+	}
+
+	/**
+	 * Runs on the client: finds the recipe and, while the synced state is WORKING, counts progress
+	 * the way tick does, wrapping to 0 where the server would finish. The server's own value
+	 * replaces it whenever the block entity is synced.
+	 */
+	private void clientUpdate() {
+		findMatchingRecipe();
+		trackRecipe();
+		// The client follows the state the server last sent rather than checking INPUT and OUTPUT
+		// itself.
+		if (state != MachineState.WORKING || currentRecipe == null) {
+			progress = 0;
+			return;
+		}
+		if (++progress >= getDuration())
+			progress = 0;
 	}
 
 	/**
@@ -150,6 +196,29 @@
 		return currentRecipe == null ? 0 : currentRecipe.getAmount();
 	}
 
+	/**
+	 * Working ticks counted toward the current recipe so far.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Ticks the current recipe takes, at least 1 because tick finishes on the first working tick
+	 * at any duration of 1 or less; 0 without a recipe.
+	 */
+	public int getDuration() {
+		return currentRecipe == null ? 0 : Math.max(1, currentRecipe.getDuration());
+	}
+
+	/**
+	 * Progress as a share of the duration, from 0 to 1; 0 without a recipe.
+	 */
+	public float getProgressRatio() {
+		int duration = getDuration();
+		return duration == 0 ? 0F : Math.min(1F, (float) progress / duration);
+	}
+
 	public MachineState getState() {
 		return state;
 	}
@@ -176,7 +245,8 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		tank.readFromNBT(tag.m_128469_("tank"));
-		progress = tag.m_128451_("progress");
+		// A negative stored value reads as 0, so getProgressRatio stays within 0 to 1.
+		progress = Math.max(0, tag.m_128451_("progress"));
 		// The modulo keeps a stored ordinal within range: 3 reads as WORKING.
 		state = MachineState.values()[tag.m_128451_("state") % MachineState.values().length];
 		super.m_142466_(tag);
@@ -192,10 +262,20 @@
 
 	@Override
 	public void setField(int field, int value) {
+		// Only progress travels this way; the client finds the recipe, and so the duration, itself.
+		if (field == FIELD_PROGRESS)
+			progress = Math.max(0, value);
 	}
 
 	@Override
 	public int getField(int field) {
-		return 0;
+		switch (field) {
+		case FIELD_PROGRESS:
+			return progress;
+		case FIELD_DURATION:
+			return getDuration();
+		default:
+			return 0;
+		}
 	}
 }
